Pausing a round does not pause anything in the game loop. When the player leaves the screen in the middle of a round, the round timer keeps running, so the recorded time includes the time spent away. The hint timer also keeps counting down, so a hint can vanish while nobody is looking at it. Taps made during that time would still be judged as hits or misses. The game needs a pause state that the activity can switch on and off. While paused, the round clock and the hint should stand still and taps should be ignored. After resuming, play should continue as though no time had passed.

Right now the loop has only one switch, `running`, and that switch ends the thread for good. `run` keeps calling `tick` while `running` is true and the thread is still the current one. Each `tick` can do three things. It can move from loading to playing once `activity.loadedImageCount >= 2`, and at that moment it resets `activity.clickCount` and sets `activity.startTime` to the current time. It lowers `hintTimer` while it is positive and calls `hideHint` on the tick that reaches 0. It drains `taps` and judges each tap against the current level. Nothing lets any of this stand still for a while and then carry on.

The gap is timing. The tick comment says a round "is timed from the start of play", and that start is just a stored wall-clock value. Whatever later reads the elapsed time, probably the finish handling in the activity, will count every millisecond since `startTime`, including time the app spent in the background. The hint countdown has the same flaw. It counts ticks, and ticks keep arriving while the activity is hidden, so a 40-tick hint set just before the player switches away runs out unseen.

I want a `paused` flag that the UI thread sets through `pause()` and clears through `resume()`, plus `isPaused()` for callers that need to check it. It has to be volatile like `state`, `hintTimer` and `running`, because the UI thread writes it and the loop thread reads it. The header comment already states that rule for shared fields, so I extend that sentence to cover the new ones.

One option is to reuse `running`: set it to false to pause and start a new thread to resume, the way the activity already restarts the loop (`gl.running = false; gl.running = true; gl.thread = new Thread(gl)`). I reject that because stopping the thread throws away the very moment I need. Nothing would record when play stopped, so `startTime` could not be corrected, and every resume would cost a new thread. Keeping the thread alive and letting `tick` do nothing while paused is simpler, and it still works with the existing restart path. The flag lives on the `GameLoop` object, not on the thread, so a thread started by a restart sees the same pause state.

The other question is who corrects `startTime`. I could do it in `resume()` on the UI thread, but the loop thread also writes `startTime` at the loading-to-playing moment, and then two threads would write the same activity field. I keep all the bookkeeping on the loop thread. A paused tick notes `pausedSince` the first time it runs. The first unpaused tick after that adds the elapsed pause to `activity.startTime`, but only if the state is playing, and then clears `pausedSince`. That way `startTime` is written only by the loop thread, as it is today. `pausedSince` is volatile as well, because after a restart a different thread may pick it up.

The order inside `tick` matters. The pause check comes first and returns early, so while paused there is no loading transition, no hint countdown and no judging of taps. The resume correction comes next, before the loading check. If the pause started during loading, the state is still loading when play resumes, no shift happens, and the loading transition then sets a fresh `startTime`. Because a paused tick never makes that transition, the clock cannot start while the player is away and then be shifted on top of that.

Taps need handling in two places. `tap` returns without queuing anything while `paused` is set. There is still a gap: a tap can be added to the queue just before `pause()` runs and still be waiting there when the pause begins. So the paused branch of `tick` also clears `taps`, the same way `setSceneState` clears the queue so that old taps are not judged under a new state. A tap that was already judged and posted with `runOnUiThread` before the pause still goes to `onTap`. That is right, because the player really made that tap during play, and dropping a find would lose progress.

Here is an example with numbers. Suppose `startTime` is 10000. The player leaves at 15000, and the first paused tick records `pausedSince` as 15020. They come back at 45000, and the first unpaused tick runs at 45030. Today, at wall time 50000, the elapsed time reads 40000 ms. With the change, `startTime` becomes 10000 + (45030 − 15020) = 40010, and the elapsed time at 50000 reads 9990 ms. That is close to the ten seconds actually played.

A hint example works the same way. Say `hintTimer` is set to 40 and the player pauses after 10 ticks, when it is 30. Today it keeps falling to 0 during the pause, and `hideHint` runs while the screen is hidden. With the change it stays at 30 for the whole pause and hides 30 ticks, about 1.5 s, after play resumes. The comment on `hintTimer` has to say that it counts down once per unpaused tick, or it would become false.

Both ends of the pause are measured at tick times, not at the exact moment of the calls. Each end can be late by up to one `TICK_MS`, 50 ms, and the two delays mostly cancel. A pause shorter than one tick may never set `pausedSince` at all. Nothing is shifted then, which is harmless, because the hint timer also never stopped in that case.

Another edge case: `setSceneState` may run during a pause, probably when the activity reloads a level. If it moves the state from playing to loading, the first unpaused tick sees loading, skips the shift, and the normal transition starts a new clock, which is what a new level wants. Calling `pause()` twice or `resume()` without a pause only sets the flag to the value it already has, so both calls are safe. I leave `onTap` as it is. Its guard already checks the round, the state and whether the game has finished, and pausing does not make a posted result wrong.

The class comment says the loop ticks every `TICK_MS` while running. That stays true, but it needs a note that a paused tick does nothing except drop queued taps. Otherwise the next reader will assume the hint and loading work continue in the background. I also add a sentence to the file header describing how pausing works, because that is where the threading rules are explained.

Tests, probably built on the existing base that pulls the loop out of `gameHolder`, should cover a few cases. Call `tick` directly with `paused` set and `hintTimer` at 5, and it should stay 5 with no `hideHint`. Call `tap` while paused, and the queue should stay empty. Queue a tap, pause and tick, and the queue should be empty with no result posted. Pause during playing, tick, wait a measurable amount, resume and tick, and `startTime` should have moved forward by about that wait. Do the same during loading, and `startTime` should not be shifted.

@@ -2,8 +2,10 @@
  * Runs a background thread that advances the scene while the UI thread feeds it taps through a
  * concurrent queue. The loop thread only reads activity state and decides hits. It hands each
  * result back with runOnUiThread, and onTap then updates saved progress, views, sounds and the
- * finished state. State, the hint timer and the running flag are volatile because both threads
- * touch them.
+ * finished state. State, the hint timer, the running flag and the pause fields are volatile
+ * because both threads touch them. Pausing keeps the thread alive but freezes the scene: the hint
+ * timer and the loading check stand still, taps are dropped, and on resume the round's start time
+ * is moved forward by the paused time so that it is not counted.
  */
 package com.obvonex.ftdmac5;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 // Ticks every TICK_MS while running: hint timer, loading state, and the taps the activity receives.
+// A tick made while paused only drops queued taps.
 public class GameLoop implements Runnable {
 
     public static final long TICK_MS = 50;
@@ -33,12 +36,22 @@
     public final ConcurrentLinkedQueue<float[]> taps = new ConcurrentLinkedQueue<>();
     public volatile FTDScene.State state = FTDScene.State.SCENE_STATE_LOADING;
     /**
-     * Counts down once per tick. For example, 40 gives 40 × 50 ms = 2 s before the hint is hidden.
-     * At 0 the timer is idle.
+     * Counts down once per unpaused tick. For example, 40 gives 40 × 50 ms = 2 s of play before the
+     * hint is hidden. At 0 the timer is idle.
      */
     public volatile int hintTimer;
     public volatile boolean running = true;
     public volatile Thread thread;
+    /**
+     * Set by pause and cleared by resume on the UI thread. While set, ticks leave the scene as it
+     * is and taps are not judged.
+     */
+    public volatile boolean paused;
+    /**
+     * Wall-clock time of the first paused tick, or 0 when no pause is pending. Only the loop thread
+     * sets it and uses it to move the start time forward once play resumes.
+     */
+    public volatile long pausedSince;
 
     public GameLoop(FTDActivity activity, GameHolder holder) {
         this.activity = activity;
@@ -63,7 +76,25 @@
 
     // x, y: unzoomed pixels of either picture.
     public void tap(float x, float y) {
+        // Taps made while paused are never queued.
+        if (paused) {
+            return;
+        }
         taps.add(new float[] { x, y });
+    }
+
+    // Freezes the hint timer, the loading check and the round clock until resume is called.
+    public void pause() {
+        paused = true;
+    }
+
+    // Lets the next tick carry on. The paused time is taken off the round clock on that tick.
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -81,6 +112,23 @@
     }
 
     public void tick() {
+        // While paused nothing advances. The first paused tick notes when the pause began, and
+        // taps that slipped into the queue just before it are dropped, not judged later.
+        if (paused) {
+            if (pausedSince == 0) {
+                pausedSince = System.currentTimeMillis();
+            }
+            taps.clear();
+            return;
+        }
+        // The first tick after a pause moves the start time forward by the paused time, so the
+        // round clock counts only play. During loading there is no clock to move yet.
+        if (pausedSince != 0) {
+            if (state == FTDScene.State.SCENE_STATE_PLAYING) {
+                activity.startTime += System.currentTimeMillis() - pausedSince;
+            }
+            pausedSince = 0;
+        }
         // Leaves loading once the activity counts two loaded images. The click count and start
         // time are reset at that moment, so a round is timed from the start of play, and
         // markHandler is sent message 1.
